The app information screen builds the same kind of intent in several click handlers. The privacy and user-terms rows each spell out the WebViewActivity extra key and the full asset address by hand, and the third row builds its own view intent inline. Adding another bundled page, or renaming the key WebViewActivity reads, means editing several copies and hoping they stay in step. The handlers should say only which page they open, and the key and asset location should live in one place. Every row must open exactly what it opens today.

Right now the privacy and user-terms handlers in onCreate are nearly the same. Each creates an intent for WebViewActivity, puts the literal "WebViewActivity_URL_KEY" as the extra name, passes a string that starts with "file:///android_asset/" and ends in a page file name, and calls startActivity. The only difference is the file name, "prvacy_page.html" in one and "terms_page.html" in the other. The backupIdLayout handler parses a fixed address into a Uri, wraps it in an ACTION_VIEW intent and starts it. It has the same shape of inline intent plumbing, just aimed outside the app.

The cost of this duplication is mainly the extra key. It is a contract with WebViewActivity, and a typo in one copy would compile without complaint. The page would then open empty, because WebViewActivity would probably look up a key that was never set. The asset prefix has the same problem. It is written out twice, and a slip in either copy breaks only that one row. Keeping the key and the prefix as named constants next to EMAIL puts that contract in a single line.

I plan to add two private helpers, both taking a plain string. openAssetPage takes the asset file name, joins it to the prefix, and starts WebViewActivity with the result under the shared key. openExternalPage takes a web address and starts an ACTION_VIEW intent for it. Each click handler then shrinks to one call. The explanatory comments move into the helpers. The comment about the extra being a path in the assets folder stays true there. The comment about the system choosing the app for ACTION_VIEW loses only the word "fixed", since the helper no longer knows the address.

I considered one generic helper that takes the full "file:///android_asset/..." string. That removes less duplication, because the prefix would still be typed at every call site. Passing only the file name puts the prefix in one spot and makes each handler read as "open the terms page". I also thought about turning the anonymous View.OnClickListener classes into lambdas. That would cut many lines, but it is a style change to the whole file and not the duplication this refactor targets, so I am leaving those classes alone.

The helper builds the intent with this instead of AppInfoActivity.this. Inside a method of the activity itself, both give the same Context, so the component the intent targets does not change. The handlers keep their anonymous-class form and just call the enclosing activity's private methods, which Java allows.

Here is an example. Clicking privacyLayout today sends the extra value "file:///android_asset/prvacy_page.html". Afterwards, openAssetPage("prvacy_page.html") computes ASSET_URL_PREFIX + "prvacy_page.html", which is the same string character for character, under the same key. For the terms row, "file:///android_asset/terms_page.html" is also reproduced exactly. The misspelled "prvacy" name is kept on purpose, because it most likely matches the file bundled in assets. Renaming it here would break the page. For backupIdLayout, the address string passes through Uri.parse just as before and into an ACTION_VIEW intent with the same action and data.

I am deliberately not changing failure behaviour. The external row still calls startActivity directly without the resolveActivity check that sendEmail uses. If no app handles ACTION_VIEW, it behaves as it does today. Adding the guard and a tips dialog there might be worthwhile, but that is a behaviour change, and it would need its own message string. It should not ride along with a refactor. sendEmail itself stays untouched, since its intent is built differently and the EMAIL field it reads stays as it is.

Nothing outside the class is affected. The new constants and helpers are private. The public static startActivity(Context) that the settings fragments call to open this screen stays exactly as it is, and so does the layout binding. The header comment describing what each row does still holds word for word, because the rows do exactly what they did.

A test should click each row and check the started intent. For privacyLayout and userTermsLayout, it should assert that the component is WebViewActivity and that the "WebViewActivity_URL_KEY" extra equals the full asset address given above. For backupIdLayout, it should assert the ACTION_VIEW action and the unchanged data Uri. A Robolectric-style check of the next started activity would cover all three and would catch any drift in the key or the prefix.

@@ -21,6 +21,10 @@
 public class AppInfoActivity extends BaseActivity {
     AppInfoActivityBinding mBinding;
     private final String EMAIL = "contact@mail.example";
+    // Extra key that WebViewActivity reads the page address from.
+    private static final String WEB_VIEW_URL_KEY = "WebViewActivity_URL_KEY";
+    // Prefix that points WebViewActivity into the APK's assets folder.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AppInfoActivity.class);
@@ -43,33 +47,38 @@
         mBinding.privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WebViewActivity receives the page to show through this string extra; the value
-                // is a path inside the APK's assets folder.
-                Intent intent = new Intent(AppInfoActivity.this, WebViewActivity.class);
-                intent.putExtra("WebViewActivity_URL_KEY", "file:///android_asset/prvacy_page.html");
-                startActivity(intent);
+                openAssetPage("prvacy_page.html");
             }
         });
 
         mBinding.userTermsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppInfoActivity.this, WebViewActivity.class);
-                intent.putExtra("WebViewActivity_URL_KEY", "file:///android_asset/terms_page.html");
-                startActivity(intent);
+                openAssetPage("terms_page.html");
             }
         });
 
         mBinding.backupIdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fixed web page outside the app, in whichever app the system picks for
-                // ACTION_VIEW.
-                Uri uri = Uri.parse("https://beian.miit.gov.cn/#/home");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalPage("https://beian.miit.gov.cn/#/home");
             }
         });
+    }
+
+    private void openAssetPage(String assetName) {
+        // WebViewActivity receives the page to show through this string extra; the value
+        // is a path inside the APK's assets folder.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(WEB_VIEW_URL_KEY, ASSET_URL_PREFIX + assetName);
+        startActivity(intent);
+    }
+
+    private void openExternalPage(String url) {
+        // Opens a web page outside the app, in whichever app the system picks for
+        // ACTION_VIEW.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     private void sendEmail() {
